When the teacher ends every mic connection at once in the large-class screen, every student's view is told that its own connection ended. This includes students who were only listening and students who already hung up. The END command already reports this correctly per student. END_ALL ignores it and always says "yours", so the view may run its own-connection teardown and prompts for a connection that does not exist. END_ALL should report "yours" only to a student who actually holds a mic connection when the command arrives.

The `onCommand` switch maps each teacher command to a view callback. Two of these callbacks end connections. For `MICROPHONE_END`, the third argument is `isSelf(student)`, and the comment above it says plainly what that argument means: whether the ended connection is this student's. For `MICROPHONE_END_ALL`, the same position is filled with a literal `true`. The view therefore hears "your connection ended" on every client in the room. That covers the one or few students who were on the mic, and also the many who never were.

The cause is that the controller keeps no idea of its own student's connection. `isSelf(student)` works for `MICROPHONE_END` because that command names the student whose connection ends. `MICROPHONE_END_ALL` names nobody in particular, so there is nothing to compare against. The literal `true` is a placeholder for information the class never collected. The fix is to collect it. The controller sees every event that starts or ends this student's connection, so it can keep one flag and answer the question at the moment `MICROPHONE_END_ALL` arrives.

Here is when the student gains a connection. In the grab-the-mic flow, the teacher sends `MICROPHONE_AGREE` naming the picked student. When `isSelf(student)` holds for that command, this student is now on the mic. In the single-invite flow, the student accepts by sending `MICROPHONE_APP_AGREE`, and `onSent` already treats that confirmed send as the moment the student joined, since it calls `view.onSingleMicroJoined(student)`. Those are the two places where I set the flag. `acceptSingleMicro` probably sends exactly that type, given how `onSent` names it. `confirmSingleMicro` only follows up with a `MICROPHONE_CHANGE` after the join, so it needs no separate handling.

Here is when the student loses it. A `MICROPHONE_END` for which `isSelf(student)` holds ends it. `MICROPHONE_END_ALL` ends it. The student's own `stopMic` ends it. `release` tears the whole controller down. Each of these clears the flag. A `MICROPHONE_END` aimed at another student leaves the flag alone, as it should.

For `stopMic` I clear the flag before calling `hangUp`, not in `onSent`. This has two reasons. First, I am not certain which message type `hangUp` sends, although `MICROPHONE_HANGUP` is probably it given the incoming mapping to `onStudentMicroLeave`. Second, the student has left the mic on their side the moment they press hang up, whether or not the reply reaches the teacher. If the send fails or the controller is already released, a later `MICROPHONE_END_ALL` still must not tell this student they just lost a connection.

For `MICROPHONE_END_ALL` I read and clear the flag in one step and pass the old value to `onConnectionMicroEndAll`. An `AtomicBoolean` with `getAndSet(false)` does exactly that. It also covers threading. `onCommand` and `onSent` probably run on the signalling client's callback thread, while `stopMic` and `release` are called from the activity on the main thread. A plain field would need `volatile` at least, and the read-then-clear would still be two steps. The atomic keeps it to one call and needs one new import from the standard library.

I considered a second approach and rejected it: pass `isSelf(student)` for `MICROPHONE_END_ALL` too, just like `MICROPHONE_END`. The `student` of an end-all command is probably the sender or an empty record, not the connected student. That comparison would almost always be false and would break the case that works today, the student who really is on the mic. I also considered leaving the decision to the view. But the view already relies on the controller for this flag in `MICROPHONE_END` and in `MIC_MUTE`, so computing it here keeps the contract uniform.

`MICROPHONE_END` keeps its observable behaviour exactly. The third argument is still `isSelf(student)`. The only addition is that the flag is cleared when it is true. I write this as an if/else calling the view with `true` or `false` rather than declaring a local variable inside the unbraced switch case, which the file's style avoids.

Two examples. Take a student who is only listening; no `MICROPHONE_AGREE` has named them and they never accepted an invite. The teacher sends `MICROPHONE_END_ALL`. Today the view receives `onConnectionMicroEndAll(student, microMode, true)`. Afterwards it receives `false`, because the flag was never set. Now take a student picked in the grab: `MICROPHONE_AGREE` arrives with `isSelf(student)` true, so the flag becomes true, then `MICROPHONE_END_ALL` arrives. Both today and afterwards the view receives `true`, and the flag is false again afterwards. A second `MICROPHONE_END_ALL` right after would now report `false`, whereas today it reports `true` again.

A third case is the student who hangs up early. They joined by accepting a single invite, so `onSent(MICROPHONE_APP_AGREE)` set the flag. They then called `stopMic`, which clears it. A following `MICROPHONE_END_ALL` reports `false` instead of today's `true`. The view does not run its own-ending path for a connection that was already closed by the student.

The risk is the other direction: a connection the controller does not see start. If a student came onto the mic through some path that sends or receives neither of the two tracked messages, `MICROPHONE_END_ALL` would wrongly report `false` for them. Judging by the callbacks this class forwards, `MICROPHONE_AGREE` for self and the sent `MICROPHONE_APP_AGREE` are probably the only two entry points. That still has to be checked against the activity's handling of `onConnectionMicroAgree` and `onSingleMicroJoined`. A `resume` after a dropped signalling login does not touch the flag. A connection held across a re-login therefore still counts, which is the right reading, since the media connection is probably independent of the signalling login.

Clearing on `release` matters little once the controller is gone. `destroy` stops incoming commands after the first call anyway. But it keeps the flag honest if `release` is called while connected and the object is inspected later, and it costs one line.

A test should pin down several things. `MICROPHONE_END_ALL` with no prior connection calls `onConnectionMicroEndAll` with `false`. After a self-targeted `MICROPHONE_AGREE` it calls with `true` exactly once, then `false` on a repeat. After `onSent(MICROPHONE_APP_AGREE)` it calls with `true`. After `stopMic` it calls with `false`. A `MICROPHONE_END` for another student does not clear a held connection. A `MICROPHONE_END` for self still passes `true` and clears it. The other cases of the switch, `getMicroMode`, `getSessionToken` and the wrapper methods the activity calls keep their signatures and results. Only the flag `onConnectionMicroEndAll` receives changes.

@@ -13,12 +13,21 @@
 import com.garsalix.threescreen.contract.RtcContract;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The mic connection of the large-class live screen: the teacher's commands from the room's
  * signalling channel go to the view, the student's answers go back to the teacher. The commands
  * are those of {@link RoomSignalClient}, under the names this screen calls.
  */
 public class MicrophoneController extends RoomSignalClient<MicroPhoneContract.MicroPhoneView> {
+
+    /**
+     * Whether this student holds a mic connection right now: set when the teacher picks this
+     * student or when the student's acceptance of a single invite goes out, cleared when that
+     * connection ends. MICROPHONE_END_ALL reports this as the end of the student's own connection.
+     */
+    private final AtomicBoolean selfConnected = new AtomicBoolean(false);
 
     public MicrophoneController(RtcContract.RtcView rtcView, MicroPhoneContract.MicroPhoneView view, String unifiedId,
                                 String channel, String token, String leId, String teacherId) {
@@ -47,15 +56,26 @@
                 view.onConnectionMicroStart(countDown, microMode);
                 break;
             case MICROPHONE_AGREE:
+                // The teacher picked this student in the grab-the-mic: the connection is ours now.
+                if (isSelf(student)) {
+                    selfConnected.set(true);
+                }
                 view.onConnectionMicroAgree(student, microMode);
                 break;
             case MICROPHONE_END:
                 // The third argument tells the view whether the ended connection is this
                 // student's.
-                view.onConnectionMicroEnd(student, microMode, isSelf(student));
+                if (isSelf(student)) {
+                    selfConnected.set(false);
+                    view.onConnectionMicroEnd(student, microMode, true);
+                } else {
+                    view.onConnectionMicroEnd(student, microMode, false);
+                }
                 break;
             case MICROPHONE_END_ALL:
-                view.onConnectionMicroEndAll(student, microMode, true);
+                // Every connection ends, but only a student who held one has lost their own; a
+                // student who was only listening, or had already hung up, is told it was not theirs.
+                view.onConnectionMicroEndAll(student, microMode, selfConnected.getAndSet(false));
                 break;
             case MICROPHONE_SINGLE_AGREE:
                 view.onSingleMicroInvite(countDown, student, microMode);
@@ -109,6 +129,8 @@
                 view.onHandDownSuccess();
                 break;
             case MICROPHONE_APP_AGREE:
+                // The student's acceptance of a single invite went out: the connection is ours now.
+                selfConnected.set(true);
                 view.onSingleMicroJoined(student);
                 break;
             default:
@@ -136,6 +158,9 @@
     }
 
     public void stopMic(RtmStudentInfo info) {
+        // The student leaves the mic whether or not the hang-up reaches the teacher, so a later
+        // MICROPHONE_END_ALL no longer counts as the end of this student's connection.
+        selfConnected.set(false);
         hangUp(info);
     }
 
@@ -162,6 +187,7 @@
 
     public void release() {
         // A second call only clears the view; after the first, sends and incoming commands stop.
+        selfConnected.set(false);
         destroy();
     }
 }
